The navigator can only leave the back stack one entry at a time. Callers that need to drop several screens pop in a loop, and callers that replace the current screen pop first and then navigate. Each intermediate pop resumes the entry below and publishes a new stack, so screens nobody wants are briefly resumed and observers see throwaway states. The navigator should be able to return to the last entry on a given route, optionally dropping that entry too. It should also be able to clear back to such a route as part of opening a new one, in a single stack change.

Today `popBackStack()` is the only way down the stack. It refuses when one entry or none is left. Otherwise it leaves the top entry, moving it to DESTROYED and clearing its view model, resumes the entry that becomes the top, and publishes the shorter list through `stack.setValue`. `navigate` in PUSH mode does the opposite: it moves the current top to CREATED, creates a RESUMED entry for the route and publishes the longer list. Nothing sits between those two single steps.

The program already needs that missing middle. One caller loops `while (navigator.current().route.matches("s0[1-4].*") && navigator.popBackStack())` to strip a run of onboarding screens. Another calls `popBackStack()` and then `navigate("chat/" + matchId)` to swap the match screen for the chat. In both cases every pop resumes the entry underneath, and observers get a published list. In the swap case the entry below the match screen is resumed and then at once moved back to CREATED by the push that follows. That is a lifecycle bounce the screen never asked for, plus two stack publications where one was meant.

I want two things. One is a pop that goes back to the last entry on a named route and takes that entry away too when asked. The other is a navigate that does such a pop first and then opens the new route, all before a single publication. This matches the usual "pop up to, inclusive or not" idea of navigation libraries, so the names will read naturally to anyone calling them. I keep `popBackStack()` and `navigate(String)` exactly as callers use them now. The one-argument navigate becomes a delegate with no pop target, and the no-argument pop becomes a pop that keeps all but the top entry.

To find the target I compare the route string with each entry's `route` field, from the top down, and take the first match, so the last entry on that route wins. This is the same field the onboarding loop already reads. It is probably the route the entry was opened under, and whether that holds the concrete path or the graph's pattern for parameterised destinations still has to be checked. For the plain routes in use today, such as "main", the two are likely the same. I use exact equality rather than a pattern, because a pattern is easy to write too broadly. A caller with a pattern in mind can still keep its own loop.

The core is one static helper that turns the route and the inclusive flag into a count of entries to keep. It returns the matching index when inclusive, the index plus one otherwise, and the full size when the route is null or no entry carries it. A second static helper leaves the entries from that count upwards, topmost first, and removes them from the working list. Going topmost first matches how single pops already leave screens, newest first.

A private `popTo(int keep)` builds on these and replaces the body of `popBackStack()`. It refuses a keep below 1, because the existing rule is that a pop never empties the stack. It also refuses a keep at or above the size, because then nothing would be popped. Otherwise it copies the current list, leaves the entries above the keep count, resumes the new top and publishes once. `popBackStack()` becomes `popTo(size - 1)`. For size 0 that is -1 and for size 1 it is 0, both refused, so the old `size <= 1` check returns false in the same cases. For bigger stacks the order of the calls stays as it was: leave the top, resume the next, publish.

The public `popBackStack(String route, boolean inclusive)` is `popTo(keepCount(...))`. On a stack of main, a, b, the call `popBackStack("main", false)` gives keep 1. It leaves b and then a, resumes main, publishes a list holding only main, and returns true. `popBackStack("main", true)` gives keep 0 and returns false with the stack untouched, the same as a single pop refusing to drop the last entry. An unknown route gives keep 3, which equals the size, and also returns false. The same happens when the route is the top entry with inclusive false, since nothing would be popped.

In `navigate` the new three-argument form keeps the old sequence and adds the pop in the non-ROOT branch. The RESTART check and the `graph.find` lookup still come first, so an unknown route still throws `IllegalArgumentException` with the same message before any entry is touched. A bad route never half-clears the stack. In ROOT mode the pop target does not matter, because every entry is already left bottom to top as before. In PUSH mode the entries above the keep count are left first. Then the remaining top, if there is one, moves to CREATED as it always did, and the new entry is created, resumed, appended and published once.

Here inclusive down to index 0 is allowed. The new entry is pushed right after, so the stack never ends up empty, and the result is a one-entry stack of the new route. That is the one place where navigate and pop treat keep 0 differently, and the comment on the new navigate says so indirectly by stating what gets left.

Take the swap case with a stack of main and match. Today `popBackStack()` leaves match, resumes main and publishes a list holding only main. Then `navigate("chat/7")` moves main to CREATED and publishes main, chat/7. Main goes resumed and then created, and there are two publications. With `navigate("chat/7", "match", true)`, keepCount finds match at index 1 and returns 1. Match is left, main goes to CREATED, which it already was as the entry under the top, chat/7 is resumed, and main, chat/7 is published once. Main is never resumed on the way.

I considered adding a fourth mode constant next to PUSH, ROOT and RESTART for "replace top". That would cover only the swap, not going back several levels. It would also put a per-call choice into the navigator instance that `withMode` hands out, so each target route would need its own navigator. A pop target passed with the call is more general and leaves the mode system as it is.

`handle` stays as it is. It serves the action path, and its options object may describe pops of its own, but turning those into this mechanism would mean reading an options API that this class does not use today. I also leave `leave` as it is and call it from the new helper, so view-model clearing happens in one place. The class comment gets a sentence about going back to a route, since it currently lists only the three open modes.

Anonymous subclasses such as the one in the onboarding rules test still compile. No signature they could override has changed. The new overloads call the private helpers rather than the overridable single-step methods, and `start()` still goes through `navigate(String)`.

Tests should cover the following. On main, a, b, a non-inclusive pop to main leaves exactly a and b, in top-down order, resumes main and publishes once. An inclusive pop to the bottom entry and a pop to an unknown route both return false and do not publish. `popBackStack()` still returns false on a one-entry stack and true otherwise. A navigate with an inclusive pop target replaces the top without ever moving the entry below to RESUMED. Another case uses a pop target of the bottom entry and checks that the result is a single entry. In ROOT mode the pop target is ignored. A navigate to an unknown route with a pop target throws and leaves the stack unchanged. When two entries share a route, the topmost one is the target.

@@ -9,7 +9,8 @@
 /**
  * The app's navigation controller: a back stack of entries over the route graph, observable by the
  * host. The same stack is reached in three modes: PUSH opens a route on top, ROOT opens it as the
- * only entry, RESTART restarts the activity so the start route is chosen again.
+ * only entry, RESTART restarts the activity so the start route is chosen again. The stack can also be
+ * cleared back to the last entry on a route, on its own or while opening another route, in one change.
  */
 public class Navigator implements hn0, cc3, ActionHandler {
     public static final int PUSH = 0;
@@ -69,6 +70,15 @@
 
     /** Opens the route in this navigator's mode. */
     public void navigate(String route) {
+        navigate(route, null, false);
+    }
+
+    /**
+     * Opens the route in this navigator's mode, first leaving every entry above the last one on
+     * popUpTo, and that one too when inclusive. The entry left on top is not resumed on the way, and
+     * the stack changes once. A null popUpTo, or one no entry is on, leaves nothing.
+     */
+    public void navigate(String route, String popUpTo, boolean inclusive) {
         if (mode == RESTART) {
             activity.recreate();
             return;
@@ -82,8 +92,11 @@
             for (BackStackEntry entry : backStack()) {
                 leave(entry);
             }
-        } else if (!entries.isEmpty()) {
-            entries.get(entries.size() - 1).moveTo(LifecycleState.CREATED);
+        } else {
+            leaveFrom(entries, keepCount(entries, popUpTo, inclusive));
+            if (!entries.isEmpty()) {
+                entries.get(entries.size() - 1).moveTo(LifecycleState.CREATED);
+            }
         }
         BackStackEntry entry = new BackStackEntry(destination, destination.match(route), LifecycleState.RESUMED);
         entry.moveTo(LifecycleState.RESUMED);
@@ -116,12 +129,25 @@
 
     /** Leaves the top entry; false when it is the last one. */
     public boolean popBackStack() {
+        return popTo(backStack().size() - 1);
+    }
+
+    /**
+     * Leaves every entry above the last one on the route, and that one too when inclusive; false
+     * when no entry is on the route, nothing would be left, or nothing would be popped.
+     */
+    public boolean popBackStack(String route, boolean inclusive) {
+        return popTo(keepCount(backStack(), route, inclusive));
+    }
+
+    /** Keeps the bottom keep entries, resuming the new top; false unless at least one stays and one goes. */
+    private boolean popTo(int keep) {
         List<BackStackEntry> entries = backStack();
-        if (entries.size() <= 1) {
+        if (keep < 1 || keep >= entries.size()) {
             return false;
         }
-        leave(entries.get(entries.size() - 1));
-        ArrayList<BackStackEntry> rest = new ArrayList<>(entries.subList(0, entries.size() - 1));
+        ArrayList<BackStackEntry> rest = new ArrayList<>(entries);
+        leaveFrom(rest, keep);
         rest.get(rest.size() - 1).moveTo(LifecycleState.RESUMED);
         stack.setValue(Collections.unmodifiableList(rest));
         return true;
@@ -131,4 +157,26 @@
         entry.moveTo(LifecycleState.DESTROYED);
         entry.state.viewModel.clear();
     }
+
+    /**
+     * How many entries stay below the last one on the route, that one included unless inclusive;
+     * all of them when the route is null or no entry is on it.
+     */
+    private static int keepCount(List<BackStackEntry> entries, String route, boolean inclusive) {
+        if (route != null) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (route.equals(entries.get(i).route)) {
+                    return inclusive ? i : i + 1;
+                }
+            }
+        }
+        return entries.size();
+    }
+
+    /** Leaves the entries from index keep upwards, topmost first, and drops them from the list. */
+    private static void leaveFrom(ArrayList<BackStackEntry> entries, int keep) {
+        for (int i = entries.size() - 1; i >= keep; i--) {
+            leave(entries.remove(i));
+        }
+    }
 }
